The widget tests repeat the same low-level steps again and again. Reading a TextView from a widget view is spelled out with a cast and `getText()` each time. Refreshing a widget and fetching its view again is written twice, in two different ways. Tapping a view and collecting the started intent is copied three times, and the check that it opens SplashScreen is copied twice. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as the steps they describe. They must keep every existing check and the same retry limits.

The file holds two Robolectric tests and one shared routine, showVerse. All three work on widget views handed out by ShadowAppWidgetManager.getViewFor. The first test and showVerse read a widget's text with the same expression, `((TextView) widget.findViewById(...)).getText()`. Sometimes `.toString()` follows it, and sometimes `.length() == 0` or `.toString().isEmpty()`. The first test writes it three times and showVerse twice. The variants mean the same thing, but a reader has to check that.

The refresh step is duplicated too. The first test's loop calls SuperEnglishAndTwiBibleWidget.updateWidget with its local `app` and `manager`, then reassigns `widget = widgets.getViewFor(id)`. showVerse does the same update through `AppWidgetManager.getInstance(app)`, with an `app` it fetches itself, and then calls getViewFor. These are one operation, "update this widget and give me its new view", written twice.

The third repetition is the tap. The bookmarks check and the header check each call performClick on a view, pull the next started activity from `Shadows.shadowOf(app)`, and assert the component class name is SplashScreen's. The second test repeats the click-and-fetch part for englishText. The two SplashScreen checks differ only in the expected go_to extra: "bookmarks" in one, and none (assertNull) in the other.

I want each repeated step defined once as a small static helper next to showVerse. I choose helpers over merging the first test's loop into showVerse because the two loops differ in ways that matter. The first test's loop can make zero updates if the Greek text already shows. It stops at 40 attempts and tests only for non-empty Greek. showVerse always updates at least once because it starts from `other`, allows 100 tries, and compares quotations. Calling showVerse(widgets, id, "") from the first test would raise the limit from 40 to 100 and force an extra update. That quietly changes what the test does. Sharing the building blocks and keeping both loops' own bounds and conditions avoids that.

The helpers are these. `text(View, int)` returns the TextView's text as a String. `update(ShadowAppWidgetManager, int)` runs one updateWidget for the id, using the application and `AppWidgetManager.getInstance(app)`, and returns getViewFor(id). `tap(View, int)` clicks the view and returns the next started activity from the application's shadow. `assertOpensSplashScreen(Intent, String)` asserts the SplashScreen class name and that the go_to extra equals the given value. I keep the SplashScreen assertion out of `tap`, because the second test's englishText tap never checked the target class. Building it into `tap` would add an assertion I have not grounded in anything.

The conditions must keep their meaning. The first loop's `getText().length() == 0` becomes `text(widget, R.id.TwiText).isEmpty()`. A CharSequence has length zero exactly when its String form is empty, so the loop stops in the same cases. Suppose the configured widget first shows an empty TwiText. Today i = 0 passes `0 < 40`, the length test is true, and an update runs. With the helper, `text` returns "", `isEmpty()` is true, and `update` runs and returns the new view. Once TwiText holds Greek, both forms end the loop at that iteration. The 40 limit stays.

In showVerse, the ternary picks `other` when TwiText is empty, and the quotation text otherwise. It becomes `text(widget, R.id.TwiText).isEmpty() ? other : text(widget, R.id.quotation)`. Take the second test's second call, with `other` equal to "John 3:16" as an example. If an update yields empty Greek, `shown` stays "John 3:16" under both versions and the loop goes on. If it yields Greek with quotation "John 1:1", both versions set `shown` to "John 1:1" and the loop stops. showVerse no longer needs its own `app` local, because `update` fetches the application. Its comment, its 100 limit and its starting value stay.

The `update` helper uses `AppWidgetManager.getInstance(app)` where the first test's loop passed its local `manager`. Both come from getInstance on the same application, and showVerse already used that call with a shadow taken from a separate getInstance call in the second test. So I treat them as the same manager under Robolectric. The first test still needs `manager` for `Shadows.shadowOf(manager)`, so that local stays.

For the taps, the bookmarks check becomes `assertOpensSplashScreen(tap(widget, R.id.go_to_bookmarks), "bookmarks")`. The header check passes null as the expected go_to. `assertEquals(null, value)` with two Object arguments passes exactly when the value is null, the same as assertNull. After that, nothing uses assertNull, so its static import goes. The second test's two lines become `Intent opened = tap(widgets.getViewFor(ids[0]), R.id.englishText)`. The endsWith assertion after it is unchanged. `app` in that test is still used for the AppWidgetManager lookup.

The comments need attention. The first loop's comment says the view is fetched again after each update. That remains true, but the fetch now happens inside `update`, so I reword it to say so. The file's opening summary describes showVerse and the tests. I add a sentence naming the shared helpers so the summary still covers the file's parts. The comment on the header tap ("the header is a plain start of the app") stays above its call. The comment on the deletion step is untouched.

Checks that must hold afterward are every assertion present today. RESULT_OK and the widget id in the result stay as they are. So do the stored "KJV" and the non-empty Greek, and the single kjv_english row matching the English. The SplashScreen class and go_to "bookmarks" for the bookmarks tap stay, as do the SplashScreen class with no go_to for the header, and the empty stored version after onDeleted and onDisabled. In the second test, the distinct quotations and the chapter:verses suffix stay. None is weakened and no retry bound moves. showVerse keeps its name and signature, and the new helpers stay package-private and static like it, so nothing that might call showVerse is affected.

@@ -3,8 +3,9 @@
  * first test configures a new widget to show both texts in dark mode, then checks the result sent
  * back and the stored version. It refreshes until a verse with Greek text shows, checks that verse
  * against kjv_english, checks the two tap intents to SplashScreen, and checks that deleting and
- * disabling clear the stored version. showVerse refreshes a widget until it shows a Greek verse
- * whose quotation differs from a given one. The second test uses it to put different verses on two
+ * disabling clear the stored version. Shared helpers read a widget's text, refresh a widget, tap a
+ * widget view and check a SplashScreen intent. showVerse refreshes a widget until it shows a Greek
+ * verse whose quotation differs from a given one. The second test uses it to put different verses on two
  * widgets, then checks that tapping the first opens its chapter and verses.
  */
 package com.pelvatro.settings;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,14 +68,13 @@
         // A verse without a Greek text (the sample Greek has John only) leaves the widget as it
         // was, so the update is repeated until a verse shows.
         View widget = widgets.getViewFor(id);
-        // The loop makes at most 40 attempts and stops as soon as the Greek text is non-empty. The
-        // view is fetched again after each update.
-        for (int i = 0; i < 40 && ((TextView) widget.findViewById(R.id.TwiText)).getText().length() == 0; i++) {
-            SuperEnglishAndTwiBibleWidget.updateWidget(app, manager, id);
-            widget = widgets.getViewFor(id);
+        // The loop makes at most 40 attempts and stops as soon as the Greek text is non-empty.
+        // update hands back the view fetched again after each update.
+        for (int i = 0; i < 40 && text(widget, R.id.TwiText).isEmpty(); i++) {
+            widget = update(widgets, id);
         }
-        String english = ((TextView) widget.findViewById(R.id.englishText)).getText().toString();
-        assertFalse(((TextView) widget.findViewById(R.id.TwiText)).getText().toString().isEmpty());
+        String english = text(widget, R.id.englishText);
+        assertFalse(text(widget, R.id.TwiText).isEmpty());
         BibleDatabase database = BibleDatabase.getInstance(app);
         database.openDatabase();
         // The shown English must match exactly one kjv_english row's verse text, so it is a KJV
@@ -85,15 +84,9 @@
         }
 
         // The bookmarks button opens SplashScreen with go_to set to "bookmarks".
-        widget.findViewById(R.id.go_to_bookmarks).performClick();
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals("bookmarks", opened.getStringExtra("go_to"));
+        assertOpensSplashScreen(tap(widget, R.id.go_to_bookmarks), "bookmarks");
         // the header is a plain start of the app
-        widget.findViewById(R.id.widgetHeader).performClick();
-        opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
-        assertNull(opened.getStringExtra("go_to"));
+        assertOpensSplashScreen(tap(widget, R.id.widgetHeader), null);
 
         // removing the last widget deletes its id, then disables the provider
         new SuperEnglishAndTwiBibleWidget().onDeleted(app, new int[]{id});
@@ -103,18 +96,39 @@
 
     /** Updates the widget until it shows a verse with its Greek other than the given quotation. */
     static String showVerse(ShadowAppWidgetManager widgets, int id, String other) {
-        Application app = RuntimeEnvironment.getApplication();
         // Starting from other guarantees at least one update. A verse with empty Greek is treated
         // as other, so it never counts as a match. If 100 tries pass without a different verse,
         // other itself is returned.
         String shown = other;
         for (int i = 0; i < 100 && shown.equals(other); i++) {
-            SuperEnglishAndTwiBibleWidget.updateWidget(app, AppWidgetManager.getInstance(app), id);
-            View widget = widgets.getViewFor(id);
-            shown = ((TextView) widget.findViewById(R.id.TwiText)).getText().length() == 0 ? other
-                    : ((TextView) widget.findViewById(R.id.quotation)).getText().toString();
+            View widget = update(widgets, id);
+            shown = text(widget, R.id.TwiText).isEmpty() ? other : text(widget, R.id.quotation);
         }
         return shown;
+    }
+
+    /** Returns the text of the TextView with the given id in a widget view. */
+    static String text(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
+    /** Runs one update of the given widget and returns its view as fetched afterwards. */
+    static View update(ShadowAppWidgetManager widgets, int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        SuperEnglishAndTwiBibleWidget.updateWidget(app, AppWidgetManager.getInstance(app), id);
+        return widgets.getViewFor(id);
+    }
+
+    /** Clicks the given view of a widget and returns the activity intent the click started. */
+    static Intent tap(View widget, int viewId) {
+        widget.findViewById(viewId).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts SplashScreen with the given go_to extra, or none for null. */
+    static void assertOpensSplashScreen(Intent opened, String goTo) {
+        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(goTo, opened.getStringExtra("go_to"));
     }
 
     // Two widgets show different verses; tapping the first one's verse opens that verse.
@@ -129,8 +143,7 @@
         // widgets end up showing different verses.
         assertNotEquals(first, showVerse(widgets, ids[1], first));
 
-        widgets.getViewFor(ids[0]).findViewById(R.id.englishText).performClick();
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(widgets.getViewFor(ids[0]), R.id.englishText);
         // If the opened intent has chapter 3 and verses "16", the quotation must end with " 3:16".
         // The quotation is also used as the failure message.
         assertTrue(first, first.endsWith(" " + opened.getIntExtra(Constants.bookChapterKey, 0) + ":" + opened.getStringExtra("verses")));
